The avatar on the profile screen gives no useful feedback when loading goes badly. A failed download just freezes the loading animation, and the only way to try again is to leave the screen. The slow-network notice meant to appear after 20 seconds is never set going, and a profile without a picture address animates forever. We want a failed load to say so and let the user tap the avatar to try again, the slow notice to appear while a load is still pending, and no animation when there is nothing to load. No notices should appear once the screen is gone.

The avatar load has three parts in this activity: the frame animation on the image's background, Download_Thread, which fills photo and sends message 1, and ClassCut, the countdown that should warn about a slow network. initView starts the first two directly and never touches the third. So the warning is written but does not take part in the load it describes, and a user on a bad connection sees only the animation.

The handler for message 1 does two things: it stops the drawable and passes photo to setImageBitmap. It makes no distinction between a bitmap and null. DowmImg probably returns null when the download or the decoding fails, though that still has to be checked in its own class. If it does, the user sees the animation freeze on some frame with no explanation and nothing to press.

The third gap is a profile with no photo_url. initView starts the animation before anyone looks at the address, and the thread then skips both the download and the message. The comment in the thread even says that the animation keeps running. That screen promises a picture that never comes, and starting the countdown as things stand would add a network warning for a load that does not exist.

These gaps share one cause: there is no notion of a loading attempt. The start is spread through initView, the end sits in the handler, and the countdown belongs to neither. If I only add a message for null, a second try still has no place to begin. I therefore want one method that begins an attempt and one that ends it, with a boolean on the main thread saying whether an attempt is open.

startLoading returns at once when photo_url is null, so neither the animation, the countdown nor the thread begins. Otherwise it marks the attempt as open, sets i to 20, starts the drawable, posts the countdown and starts a fresh Download_Thread. A new thread object is needed each time, because a Java thread cannot be started twice. With the null case decided here, the test inside the thread has no purpose, and every thread that returns from DowmImg sends message 1.

stopLoading is the counterpart: it clears the flag, removes the pending countdown step and stops the drawable. The handler calls it first on message 1 and then shows photo as before. When photo is null, it also registers the activity as the click listener of the image and shows a short text saying that loading failed and that a tap retries. Still calling setImageBitmap with null is deliberate, since it leaves the background free to animate during the next attempt.

I register the listener only after a failure, rather than once in initView. An avatar that loaded properly, or one with no address, has nothing to retry, and a clickable view would swallow touches for no reason. The new branch in onClick removes the listener and resets clickable before it calls startLoading. The second call matters because setOnClickListener makes a view clickable even when it is given null. Two quick taps therefore cannot start two downloads writing the same photo field.

ClassCut could be wired in unchanged by running it on its own thread, since that is how its sleep loop is written. I decide against it. The loop can be stopped only by interrupting it, and its catch merely prints the exception and carries on counting. It also changes i off the main thread, so a retry that resets i could meet an old loop still decrementing it. Two countdowns sharing one counter would make the warning come early.

Posting the countdown to mHandler removes that problem. Each run takes one from i and posts itself again after 1000 milliseconds, and the run that finds i at 0 does the check. Everything touching i is then on the main thread, and removeCallbacks on the single countdown object is enough to cancel it. The class name, the 20 seconds, the null check and the text of the warning stay as they are.

Take a download that needs 25 seconds and succeeds. Today initView starts no countdown, so nothing is said until the picture appears. Under the new code the first run takes i from 20 to 19 right away, the twentieth takes it to 0 about 19 seconds in, and the next one, at about 20 seconds, finds photo null and shows the warning. Message 1 then arrives at 25 seconds, stops the drawable and shows the bitmap. If the download takes 3 seconds instead, the pending step is removed with i at about 16 or 17, and no warning appears.

Now take a non-null photo_url for which DowmImg returns null after 2 seconds. Today the handler stops the drawable, sets a null bitmap, and that is the end. With the change the same two steps happen, and then the failure text appears and the image can be tapped. A tap sets i back to 20, restarts the animation and runs a second thread. If that one yields a bitmap, the handler shows it and registers no listener, so the avatar is inert again.

Leaving the screen needs care, because a working countdown and a failure text can both fire late. onDestroy calls stopLoading, which removes the countdown. The thread cannot be recalled in the middle of a download, so its message may still arrive, and the handler drops it when the flag is already false. This also covers recreation of the activity, where the old instance's result must not announce a failure while the new instance runs its own attempt. I choose a flag over isFinishing, which is false when the system destroys an activity only to recreate it.

Personal_Fragment opens this activity through a plain Intent, and that keeps working, since no extra is added or renamed. The header comment and the comment on i describe the old arrangement, so both have to follow the code. One limit remains: if DowmImg throws instead of returning null, the thread dies without sending its message, as it does now. Whether that can happen depends on DownloadImage, and I leave it alone here.

A test should pin four things. With no photo_url the drawable is not running after creation, and no warning comes however far the looper advances. A null result gives the failure text, and a click on the image then starts another attempt with i counting down from 20 again. A pending load warns once after about 20 seconds, and one that finishes earlier does not warn at all. Finally, message 1 handled after onDestroy shows no text and leaves the image untouched.

@@ -3,8 +3,9 @@
  * avatar in the background. initView reads the extras, starts the frame animation on the image's
  * background and starts Download_Thread, then fills the text views. The thread stores the bitmap
  * in the shared field photo and sends message 1. handler, running on the main thread, then stops
- * the animation and shows photo. ClassCut is a separate countdown that warns after 20 seconds if
- * photo is still null.
+ * the animation and shows photo, or, if photo is null, reports the failure and lets a tap on the
+ * image try again. ClassCut is a countdown that runs beside each attempt and warns after 20
+ * seconds if photo is still null. startLoading and stopLoading begin and end an attempt.
  */
 package com.other;
 
@@ -32,9 +33,12 @@
 	Bitmap photo;
 	LinearLayout baseinfo_return;
 	/**
-	 * Seconds left in ClassCut's countdown. It starts at 20 and is reset to 20 after each run.
+	 * Seconds left in ClassCut's countdown. startLoading sets it to 20 for each attempt.
 	 */
 	int i =20;
+	/** True from startLoading until the result arrives or the activity is destroyed. */
+	boolean loading = false;
+	ClassCut countdown = new ClassCut();
 	AnimationDrawable drawable;
 	ImageView baseinfo_image,baseinfo_image2;
 	private Handler mHandler = new Handler();
@@ -52,7 +56,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				drawable.stop();
+				// The activity was destroyed before the download ended.
+				if(!loading){
+					break;
+				}
+				stopLoading();
+				if(photo == null){
+					baseinfo_image.setOnClickListener(BaseInfo_Activity.this);
+					Toast.makeText(BaseInfo_Activity.this, "头像加载失败，点击头像重试", Toast.LENGTH_LONG).show();
+				}
 				baseinfo_image.setImageBitmap(photo);
 				System.out.println("4---handler-------photo------------"+photo);
 				break;
@@ -81,13 +93,9 @@
 		// The layout must give baseinfo_image an AnimationDrawable background, or this cast throws
 		// ClassCastException.
 		drawable = (AnimationDrawable) baseinfo_image.getBackground();
-		drawable.start();
-		
-		
-		// photo_url is set before start(), so the worker thread sees the value. When the text
-		// views are filled has no effect on the download.
-		Download_Thread t = new Download_Thread();
-		t.start();
+		// photo_url is set before startLoading starts the worker thread, so the thread sees the
+		// value. When the text views are filled has no effect on the download.
+		startLoading();
 		
 		baseinfo_return = (LinearLayout) findViewById(R.id.baseinfo_return);
 		baseinfo_return.setOnClickListener(this);
@@ -109,8 +117,40 @@
 		baseinfo_area_text = (TextView) findViewById(R.id.baseinfo_area_text);
 		baseinfo_area_text.setText(home_address);	
 	}
+	/**
+	 * Begins one attempt to load the avatar. Without a photo_url there is nothing to load, so
+	 * the animation stays still.
+	 */
+	private void startLoading(){
+		if(photo_url == null){
+			return;
+		}
+		loading = true;
+		i = 20;
+		drawable.start();
+		mHandler.post(countdown);
+		Download_Thread t = new Download_Thread();
+		t.start();
+	}
+	/** Ends the current attempt: no more countdown, no more animation. */
+	private void stopLoading(){
+		loading = false;
+		mHandler.removeCallbacks(countdown);
+		drawable.stop();
+	}
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case (R.id.baseinfo_image):
+			// setOnClickListener makes the view clickable even for null, so reset that too.
+			baseinfo_image.setOnClickListener(null);
+			baseinfo_image.setClickable(false);
+			startLoading();
+			break;
 		case (R.id.baseinfo_return):
 			finish();
 			break;
@@ -124,47 +164,26 @@
 			
 			DownloadImage d_image = new DownloadImage(photo_url);
 			System.out.println("2---thread-------photo_url------------"+photo_url);
-			// With no photo_url, nothing is downloaded and no message is sent, so the loading
-			// animation keeps running.
-			if(photo_url!=null){
-				photo = d_image.DowmImg();
-				System.out.println("3---thread-------photo------------"+photo);
-				handler.sendEmptyMessage(1);
-			}						
+			photo = d_image.DowmImg();
+			System.out.println("3---thread-------photo------------"+photo);
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
 	/**倒计时结束后图片仍未加载时提示网络较慢*/
 	class ClassCut implements Runnable{
 		public void run() {
-			// Each step sleeps one second, so from i = 20 the loop ends after about 20 seconds.
-			// Only then is the toast check posted to the main thread.
-			while (i>0) {
+			// Each step runs on the main thread and posts the next one a second later, so from
+			// i = 20 the toast check is reached after about 20 seconds.
+			if(i>0){
 				i--;
-				mHandler.post(new Runnable() {
-					
-					public void run() {
-						
-						
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+				mHandler.postDelayed(this, 1000);
+				return;
 			}
-			mHandler.post(new Runnable() {
-				
-				public void run() {
-					System.out.println("基本信息------预览------证书图片-------zhengshu1---------"+photo);
-					if(photo == null){	
-	    		    	Toast.makeText(BaseInfo_Activity.this, "当前网络较慢，请稍后", Toast.LENGTH_LONG).show();
-	    		    }
-				}
-			});
-			i = 20;
+			System.out.println("基本信息------预览------证书图片-------zhengshu1---------"+photo);
+			if(photo == null){
+				Toast.makeText(BaseInfo_Activity.this, "当前网络较慢，请稍后", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
